The follow screen always labels its tab with the built-in 好友列表, so a caller opening it in another context cannot give it a fitting title. Let whoever launches the screen optionally supply the tab title, while launches without one keep today's label.

Today startMe accepts only a Context and a tabPosition, and the index is the only extra it writes to the Intent. configureTab then takes the label straight from activity.tabText[position], which has one entry and nothing that depends on the launch. A caller can therefore choose the starting index, but has no say in the text above the list.

The launching Intent already carries per-launch settings, and initParams already reads it, so I send the title the same way. startMe gets a trailing parameter that defaults to null, so the call in MeFragment, startMe(requireContext(), 0), still compiles and still produces the built-in label. I prefer this to making tabText mutable, because that list also defines which positions are valid and should not vary with the caller. Because the title travels in the Intent, it also survives recreation of the activity, for example after a rotation, which a value held in a static field would not reliably do after process death.

Two cases need care. A blank title would leave the tab without a visible label, so initParams treats it as absent. configureTab must also keep rejecting positions outside tabText, as its comment promises. If the supplied title short-circuited the lookup, position 1 would silently succeed, so I read tabText[position] first and only then choose between the two texts. The comments on label selection have to mention the new source as well.

With startMe(context, 0), position 0 shows 好友列表 both now and afterwards. With startMe(context, 0, "粉丝"), which the present signature does not accept, position 0 shows 粉丝, while a title of " " falls back to 好友列表. A test should pin down those three launches, and also check that configureTab with position 1 still throws IndexOutOfBoundsException when a title is supplied.

@@ -3,7 +3,7 @@
  * Intent, and initParams reads it back into tabPosition before initViews runs. initViews builds a
  * ViewPager2 with a single FollowPagerFragment, attaches it to the TabLayout through
  * TabLayoutMediator, and makes the back button finish the activity. configureTab sets a tab's
- * title from tabText by its position.
+ * title from tabText by its position, unless startMe was given a title to show instead.
  */
 package cn.telviria.mt.ui.activity
 
@@ -25,20 +25,27 @@
 class FollowActivity : BaseVmActivity<ActivityFollowBinding, AttitudeAddVm>() {
     companion object {
         const val TAB_POSITION = "tab_position"
+        const val TAB_TITLE = "tab_title"
 
-        fun startMe(context: Context, tabPosition: Int) {
+        /**
+         * tabTitle replaces the built-in tab title for this launch; null or blank keeps the
+         * built-in one.
+         */
+        fun startMe(context: Context, tabPosition: Int, tabTitle: String? = null) {
             val intent = Intent(context, FollowActivity::class.java)
             intent.putExtra(TAB_POSITION, tabPosition)
+            intent.putExtra(TAB_TITLE, tabTitle)
             context.startActivity(intent)
         }
 
         /**
          * tabText has one entry, so only position 0 is valid here; any other position throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException, even when the Intent carries a title.
          */
         @JvmStatic
         fun configureTab(activity: FollowActivity, tab: TabLayout.Tab, position: Int) {
-            tab.text = activity.tabText[position]
+            val defaultTitle = activity.tabText[position]
+            tab.text = activity.tabTitle ?: defaultTitle
         }
     }
 
@@ -52,9 +59,15 @@
      */
     var tabPosition = 0
 
+    /**
+     * Title from the launching Intent, or null when it is missing or blank and tabText applies.
+     */
+    var tabTitle: String? = null
+
     override fun initParams() {
         super.initParams()
         tabPosition = intent.getIntExtra(TAB_POSITION, 0)
+        tabTitle = intent.getStringExtra(TAB_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override val isShowNavBackBar: Boolean = false
